The cache measures each bitmap in whole kilobytes by truncating its byte count. Any bitmap under 1024 bytes therefore counts as zero, and every larger one loses its remainder. A cache full of small thumbnails or icons is never held to its kilobyte budget. It keeps growing until memory runs out.

Users of the cache need a way to choose, when they create it, to count any partial kilobyte as a whole one, so that every non-empty bitmap uses some budget. Existing construction must keep measuring exactly as it does now.

The cache's whole job is to bound memory by a kilobyte budget. The max handed to LruCache is that budget, and sizeOf reports each entry's cost by casting the value to Bitmap and calling sizeInKilobytes. That method returns bitmap.getByteCount() / 1024. The comment beside it already spells out what this means: integer division truncates, a 100 by 100 ARGB_8888 bitmap of 40000 bytes counts as 39, and anything under 1024 bytes counts as 0.

That last case undermines the budget. LruCache only evicts when the summed sizes exceed the maximum, and an entry of size 0 adds nothing to the sum. A 10 by 10 ARGB_8888 bitmap has 400 bytes and is free under the present lines, so any number of them fit into a cache of any budget. Larger bitmaps are undercounted by up to 1023 bytes each. With many mid-sized entries that adds up, though it is a lesser effect than the zero case.

I don't want to change the default. Code that builds the cache today has picked its budget against the truncating measure, and switching everyone to rounding up would make such caches evict sooner than they do now. So this becomes an option chosen at construction. The two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean that asks for partial kilobytes to be rounded up.

The option has to be fixed for the lifetime of a cache. LruCache adds the size it computes for an entry on put to its running total and subtracts a freshly computed sizeOf when the entry leaves. If the measuring rule could change in between, its running size would drift and could even go negative, which LruCache rejects. A public setter is the obvious shape for a toggle, and that is exactly why I rule it out. The flag is written only by the constructors, and I say so in the field's comment. I also add a read-only accessor so callers can find out how a cache they were handed measures its entries.

The existing constructor does a lot of work after super(location) and storing the loader: it runs a long loop over a switch on a state value, writing shared statics along the way. I do not want to copy or disturb that. The new constructor simply calls this(componentInputStream, location) and then assigns the flag. The two-argument path runs unchanged, and the three-argument path runs exactly the same code plus one field write. Because of that ordering, the flag cannot be a final field. A final field would have to be assigned in the constructor that calls super, which is the existing one, and that would force me to reshape it. A private non-final boolean that defaults to false gives the two-argument constructor today's behaviour without touching it.

Assigning the flag after the delegated constructor returns is safe. LruCache's constructor stores the max size and builds its map; it does not measure anything. Nothing is put into the cache before the new constructor finishes, so no entry can be sized before the flag is in place.

For the arithmetic I add a small static helper that takes a byte count and the rounding choice. Keeping it static and free of Bitmap means a plain unit test can pin the rule without creating bitmaps. The common ceiling idiom adds 1023 before dividing, but that overflows for byte counts within 1023 of Integer.MAX_VALUE. A Bitmap's byte count is an int, so such values are legal even if unlikely. The helper divides first, then adds one when rounding is requested and the remainder is non-zero. Under truncation it returns exactly byteCount / 1024, the same as the present expression, so the default path gives the same numbers for every input.

Here are worked values. For the 100 by 100 ARGB_8888 bitmap of 40000 bytes, the present code and the new default both give 39. With rounding up, 40000 % 1024 is 64, so the result is 40. For a 400-byte bitmap, the present code and the default give 0, and rounding gives 1. For exactly 1024 bytes, both modes give 1, because the remainder is zero. For a zero-byte bitmap, both modes give 0. That is honest, since nothing is held, and it is what the remainder test naturally produces.

With rounding on, a cache of budget N holds at most N non-empty bitmaps, however small each one is. That is the property the task asks for. Larger bitmaps now cost at most one kilobyte more than their truncated size, which errs on the side of staying under the real memory limit.

sizeInKilobytes stays protected with the same signature and keeps its unused String parameter, so any subclass overriding it still works. Its body now delegates to the helper with the cache's flag. Its comment needs rewording, because the truncation it describes now holds only when rounding is off. I keep the 40000-byte example and add the rounded figures beside it. The Javadoc on the method gets a note that rounding follows the construction choice. The header comment at the top also describes the sizing rule and says "the constructor", which becomes ambiguous with two constructors. I amend it to mention the option and to say that the two-argument constructor is the one that runs the loop. The sizeOf method itself does not change. Its cast to Bitmap and its reliance on sizeInKilobytes are unaffected, and its comments stay true.

Tests should pin the helper at 0, 1, 400, 1023, 1024, 1025, 40000 and Integer.MAX_VALUE in both modes. The key points are that truncation matches plain division everywhere and that rounding gives 1 for 1 through 1024, 2 for 1025, 40 for 40000, and 2097152 for Integer.MAX_VALUE without wrapping negative. A cache-level test should check that a two-argument cache reports that it does not round, and that a three-argument cache with true reports that it does. It should also check that with rounding on and a small budget, putting more 400-byte bitmaps than the budget evicts the oldest, while the truncating cache keeps them all.

@@ -1,6 +1,8 @@
 /*
  * An LruCache that keeps an ImageLoader and sizes each entry as its Bitmap's byte count in
- * kilobytes, so the max passed to the constructor acts as a kilobyte budget. The constructor hands
+ * kilobytes, so the max passed to the constructor acts as a kilobyte budget. Partial kilobytes
+ * are dropped by default; a constructor flag can count them as a whole kilobyte instead, so that
+ * no non-empty bitmap is free. The two-argument constructor hands
  * that max to LruCache and stores the loader. It then loops over a switch on an int state until a
  * case returns, along the way writing shared statics such as AudioUtils.offset, Timer.LoadedFlag
  * and AndroidHelper.sketchCount.
@@ -19,6 +21,13 @@
      * The loader passed to the constructor, set once there.
      */
     final ImageLoader source;
+
+    /**
+     * Whether a partial kilobyte counts as a whole one when an entry is measured. It is set only
+     * by the constructors, so every entry of one cache is measured the same way, which LruCache
+     * needs to keep its running size consistent with what it later removes.
+     */
+    private boolean roundsUpPartialKilobytes;
 
     static 
     {
@@ -108,11 +117,28 @@
        }
     }
 
-    /** The image's size in KB. */
+    /**
+     * Like the two-argument constructor, but when roundUpPartialKilobytes is true a bitmap's
+     * size is rounded up to the next whole kilobyte, so bitmaps smaller than 1024 bytes count as
+     * 1 instead of 0 and the budget bounds how many of them the cache keeps.
+     */
+    SoundCache(final ImageLoader componentInputStream, final int location,
+            final boolean roundUpPartialKilobytes) {
+        this(componentInputStream, location);
+        this.roundsUpPartialKilobytes = roundUpPartialKilobytes;
+    }
+
+    /** Whether this cache counts a partial kilobyte as a whole one. */
+    boolean isRoundingUpPartialKilobytes() {
+        return roundsUpPartialKilobytes;
+    }
+
+    /** The image's size in KB, rounded as this cache was constructed to round. */
     protected int sizeInKilobytes(String s, Bitmap bitmap) {
-        // Integer division truncates: a 100 by 100 ARGB_8888 bitmap has 40000 bytes and counts as
-        // 39, and anything under 1024 bytes counts as 0.
-        return bitmap.getByteCount() / 1024;
+        // Without rounding up, integer division truncates: a 100 by 100 ARGB_8888 bitmap has 40000
+        // bytes and counts as 39, and anything under 1024 bytes counts as 0. With rounding up the
+        // same bitmap counts as 40, and anything from 1 to 1024 bytes counts as 1.
+        return kilobytesFor(bitmap.getByteCount(), roundsUpPartialKilobytes);
     }
 
     /**
@@ -126,4 +152,17 @@
         return sizeInKilobytes((String) o, (Bitmap) o2);
     }
 
+    /**
+     * The number of kilobytes byteCount occupies. Without rounding up, the division truncates;
+     * with it, any remainder adds one more kilobyte. The remainder is tested rather than adding
+     * 1023 first so that byte counts near Integer.MAX_VALUE do not overflow.
+     */
+    static int kilobytesFor(int byteCount, boolean roundUp) {
+        int kilobytes = byteCount / 1024;
+        if (roundUp && byteCount % 1024 != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
+
 }
